The app can only ask whether its notifications are enabled as a whole. On Android O and later a user can also switch off one channel, or on newer releases a channel group. The check then still says yes while posted notifications vanish silently. Callers need to learn, for a given channel id, whether its notifications can get through and, if not, whether the app, group or channel is switched off. A channel that does not exist counts as enabled. They also need to send the user to the settings page where that switch lives. Existing checks and openers must keep behaving as they do.

The only question a caller can put today is areNotificationsEnabled2. It returns false for a null context and otherwise hands back NotificationManagerCompat.from(context).areNotificationsEnabled(). That answer covers the app as a whole and nothing finer. Yet the opening comment says that on Android O and later every builder is bound to a channel id, and that the channel and its group are created on the way. So the class puts its notifications into channels and groups, but never asks what the user has done to them afterwards.

The gap matters because the platform gives the user switches at three levels: the app, the channel group and the single channel. When a channel is off, its importance becomes IMPORTANCE_NONE and the system drops whatever is posted to it. The caller of showNotification gets no exception and no return value, since the method is void. From the code's side, a dropped notification and a delivered one look the same.

Take an app whose notifications are on, with a channel "orders" that the user has switched off. Under the present lines areNotificationsEnabled2 returns true, and a screen that relies on it concludes that nothing needs the user's attention. Under the new lines getChannelState(context, "orders") returns CHANNEL_BLOCKED, which is 2, and isChannelEnabled returns false. With the app-level switch off instead, the old check returns false, getChannelState returns APP_BLOCKED, which is 4, and isChannelEnabled is false as well.

I do not want to change what areNotificationsEnabled2 means. The notification permission dialog calls it with only a context and then opens the app's notification settings, so it asks an app-wide question and has no channel in hand. Folding channel state into it would need a rule such as "any channel off" or "all channels off", and either rule would surprise that dialog. I leave the method's body alone and only make its comment say that channels and groups are not looked at there.

A plain boolean for the channel would be smaller, but it would lose the part the caller needs next. If a message tells the user to turn a channel back on while the whole app is muted, the advice is wrong. That is why getChannelState returns one of five int constants, and isChannelEnabled sits on top of it for callers who want only yes or no. Plain ints are enough for five fixed results and need no further type.

The order of the checks is deliberate: app first, then group, then channel. The outermost switch wins, because flipping an inner one has no effect while an outer one is off. If both the group and the channel are off, the state is GROUP_BLOCKED. Once the user restores the group, the next call returns CHANNEL_BLOCKED. The caller is therefore always pointed at the switch that has to change first.

Platform versions need care. Below O there are no channels, so once the app-level check passes, getChannelState returns CHANNEL_OPEN without touching any channel API. NotificationChannelGroup.isBlocked exists only from P, so isGroupBlocked returns false on older releases. On O and O MR1 the result then rests on the app switch and the channel's importance, which is as much as the public API offers there.

A channel that does not exist is a case of its own. Channels come into being when createNotificationBuilder runs, so a screen that checks before the first notification finds none. Reporting that as blocked would send the user hunting for a switch that is not there. I return CHANNEL_MISSING, and isChannelEnabled counts it as enabled, because the user cannot have turned off something that does not exist. For an id "news" that no one has created, with the app's notifications on, the result is 1 and the boolean is true. An empty or null id takes the same path, so it is never passed on to the manager.

The group lookup goes through findChannelGroup, which already returns a group for an id, so I see no reason for a second search. A channel may have no group at all; then getGroup gives null and isGroupBlocked answers false straight away. If the id names a group that is no longer found, the null check also yields false, and the channel's own importance decides.

Knowing the level is half of the need; the other half is the page to open. openChannelSettings asks getChannelState first and opens the system's channel page only for CHANNEL_OPEN or CHANNEL_BLOCKED, the two states in which the channel exists and its own page is the useful one. I keep the open state in, because a user may simply want to adjust the channel. For APP_BLOCKED, GROUP_BLOCKED and CHANNEL_MISSING it calls openNotificationSettings, since the app and group switches are found from the app's notification page and a missing channel has no page.

An alternative is to always fire the channel intent and rely on the catch block when it does not fit. That does not work, because starting the channel page for a muted app or an unknown id does not necessarily throw. The page may open with greyed-out controls or close again at once, and the fallback would never run. Deciding from the state beforehand avoids depending on how a device's settings app behaves.

The catch block still has a use, for devices whose settings app lacks the channel page. It follows the style of the neighbouring openers: print the stack trace, then go one step wider. The opening comment already describes a chain of notification settings, app details and general settings, so channel settings naturally become the narrowest link in front of it. I extend that comment so it stays true, and mention there which method reports the switches.

I leave showNotification as it is apart from its comment. Making it refuse to post on a blocked channel would add nothing, as the system drops the notification anyway, and it would put a settings query in front of each post. Its comment now says that such a notification disappears without the caller being told, and points to isChannelEnabled for a check beforehand.

Tests should pin down the table of states: app off, group off on P, channel at IMPORTANCE_NONE, both group and channel off, channel missing, and everything on. Each should check the int and the boolean together. One case below O should expect CHANNEL_OPEN for any id while the app is enabled. For the opener, I would check that CHANNEL_BLOCKED starts the channel page with the package name and channel id as extras, and that GROUP_BLOCKED and a failing start both end up in openNotificationSettings.

@@ -4,8 +4,9 @@
  * and cached in a static field the first time a non-null context arrives. Every later call reuses
  * it, whatever context it receives. On Android O and later, createNotificationBuilder first makes
  * sure the channel and its group exist, then returns a builder bound to the channel id. The
- * settings openers fall back in a chain: notification settings, then app details, then the general
- * settings screen.
+ * settings openers fall back in a chain: channel settings, then notification settings, then app
+ * details, then the general settings screen. getChannelState tells whether the user has switched
+ * off the whole app, a channel group or a single channel.
  */
 package app.util3;
 
@@ -33,6 +34,27 @@
      * context.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Result of getChannelState: nothing is switched off for this channel.
+     */
+    public static final int CHANNEL_OPEN = 0;
+    /**
+     * Result of getChannelState: no such channel exists, so the user cannot have switched it off.
+     */
+    public static final int CHANNEL_MISSING = 1;
+    /**
+     * Result of getChannelState: the channel itself is switched off.
+     */
+    public static final int CHANNEL_BLOCKED = 2;
+    /**
+     * Result of getChannelState: the group the channel belongs to is switched off.
+     */
+    public static final int GROUP_BLOCKED = 3;
+    /**
+     * Result of getChannelState: notifications are switched off for the whole app.
+     */
+    public static final int APP_BLOCKED = 4;
 
     /**
      * Channels exist only from O. Below that, channelId is still given to the builder, which
@@ -94,7 +116,9 @@
 
     /**
      * Nothing is posted when the notification is null or no manager is available. Posting with an
-     * id that is already shown replaces that notification.
+     * id that is already shown replaces that notification. The system drops a notification whose
+     * channel or group is switched off without telling the caller; isChannelEnabled answers that
+     * beforehand.
      */
     public static void showNotification(Context context, int notificationId, Notification notification) {
         if (notification == null) {
@@ -137,6 +161,19 @@
             }
         }
         return channelGroup;
+    }
+
+    /**
+     * Groups can be queried for this only from P. Below that, and for a channel without a group,
+     * false is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     /**
@@ -194,6 +231,30 @@
     }
 
     /**
+     * Opens the page of a single channel. When the app or the channel's group is switched off, or
+     * the channel does not exist, that page is of no help, so the app's notification settings are
+     * opened instead. The same happens below O and when starting the page throws.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        int state = getChannelState(activity, channelId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || (state != CHANNEL_OPEN && state != CHANNEL_BLOCKED)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Opens this package's app-info page through a package: URI. On failure it falls back to the
      * general settings screen.
      */
@@ -215,7 +276,7 @@
 
     /**
      * A null context yields false. Otherwise it reports whether notifications are enabled for this
-     * app.
+     * app as a whole. Single channels and groups are not looked at here; see getChannelState.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -223,6 +284,39 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports the outermost switch that stops the channel's notifications, as one of the constants
+     * above: app before group, group before channel. Below O only the app switch exists.
+     */
+    public static int getChannelState(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_OPEN;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null || TextUtils.isEmpty(channelId)) {
+            return CHANNEL_MISSING;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_MISSING;
+        }
+        if (isGroupBlocked(notificationManager, channel.getGroup())) {
+            return GROUP_BLOCKED;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? CHANNEL_BLOCKED : CHANNEL_OPEN;
+    }
+
+    /**
+     * A channel that does not exist counts as enabled, since it is created switched on.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        int state = getChannelState(context, channelId);
+        return state == CHANNEL_OPEN || state == CHANNEL_MISSING;
     }
 
     private static void openSystemSettings(Activity activity) {
